The ad listener wrapper mishandles two of its callback paths. A splash wrapper calls the splash loader's onFinished from both the close callback and the error callback, so a splash that closes and also reports an error ends its flow twice. An app-open wrapper ignores the error callback completely, so when an ad fails to show, the stale ad stays held and no new one is requested. Each splash wrapper should end the flow exactly once, whichever callback comes first. An app-open ad that fails should be dropped and refetched, just as when it closes.

The wrapper chooses its behaviour from the int `kind` on every callback. In `a()`, kind 0 casts `target` to `AppOpenAdLoadListener`, sets `callState.ad` to null and calls `callState.fetch()`. Kind 1 calls `((SplashAdLoader) this.target).callback.onFinished()` directly. Every other kind forwards to the `Ws` listener. In `c(AdError)`, kind 1 again calls `onFinished()` directly, kind 0 just breaks, and the forwarding kinds return. `e()` does nothing for kinds 0 and 1.

The existing comment on kind 1 says that calling `onFinished` from both `a()` and `c()` lets the splash flow end on "whichever of the two arrives". That is only true if exactly one of them arrives. Nothing in the wrapper stops both from arriving, or the same one arriving twice. If the ad SDK reports an error and later a close on the same wrapper, `onFinished` runs twice. A splash flow that moves on to the next screen in `onFinished` would then do it twice. Whatever guards against that would have to live in the splash loader's callback, and that is the wrong place. The wrapper is the object that sees both callbacks, so it is the natural place to collapse them.

The kind 0 gap is on the other side. `c` takes an `AdError`, which suggests it is probably the failed-to-show callback and not a load failure. When that fires, the held ad on `CallState` is probably unusable. The current code leaves `callState.ad` pointing at it and never calls `fetch`. Whatever checks for a held ad before showing would keep finding this dead one. A close already clears and refetches, and a failed show should recover the same way.

I want a small private helper for each of the two behaviours, called from both callbacks. For kind 0, I lift the clear-then-fetch sequence out of `a()` unchanged, keeping the comment that the ad is cleared before `fetch` runs. Then `a()` and `c()` both call it. The ordering matters and stays the same: `ad` becomes null first, so `fetch` never runs with the failed ad still held. Copying the three lines into `c()` would also work. But the whole point is that close and failed-show behave identically, and one helper keeps them from drifting apart.

For kind 1, I add a per-wrapper boolean and a helper that returns early if it is already set. Otherwise it sets the flag and then calls `onFinished`. I set the flag before the call on purpose. If `onFinished` somehow causes another `a()` or `c()` on the same wrapper, the reentrant call sees the flag and returns, so there is still only one finish. Both `a()` case 1 and `c()` case 1 go through this helper.

I considered some alternatives the code itself suggests. One is to drop the `onFinished` call from `c()` and rely only on `a()`. That would leave a splash whose ad fails without a close waiting forever, which is worse than finishing twice. Another is to clear `target` after the first finish, but `target` is final and public, and other code may read it. A third is to put the once-only check in the splash loader. That would need a change outside this class, and every other user of the loader's callback would have to remember the same rule. A plain field on the wrapper is the smallest thing that fixes it. I don't use an atomic here. The forwarding path already asserts main-thread use through `A_2.d("#008 Must be called on the main UI thread.")`, so these callbacks probably all arrive on the main thread, and a plain boolean is enough.

Here is a concrete case. A kind 1 wrapper receives `a()` and then `c(error)`. Today `onFinished` runs twice, once from each. With the flag, `a()` sets it and calls `onFinished`, and `c(error)` finds it set and returns, for a total of one call. The order `c` then `a` also gives exactly one call, and so does `a()` delivered twice.

A second case is a kind 0 wrapper that receives `c(error)` while `callState.ad` holds an ad. Today nothing happens: the ad stays set and `fetch` is never called. After the change, `callState.ad` is null and `fetch` has been called once, exactly as after `a()`.

The forwarding kinds do not change. `c()` still returns for them, and the forwarding branches of `a()` and `e()` are left alone. So the `onAdClosed`/`onAdOpened` logging, the `#007` RemoteException handling and the calls into `listener.H` behave as before. `e()` still ignores kinds 0 and 1.

There is one edge case I need to state. The flag belongs to the wrapper, not to the splash loader. If a single wrapper were reused across several splash ads, only the first ad's flow would ever finish. The loader probably builds a new wrapper for each ad it loads, but that still has to be checked. I will note the expectation on the constructor that takes `kind`, so anyone wiring a new caller sees it. The file header comment also describes `c()` as acting only for kind 1. That statement becomes false, so I rewrite that header to match. I also replace the kind 1 comment inside `a()`.

Tests should pin down several things. A kind 1 wrapper must produce exactly one `onFinished` for `a` then `c`, for `c` then `a`, and for repeated `a`. Two separate kind 1 wrappers on the same loader must each finish once. A kind 0 wrapper must null `callState.ad` before calling `fetch` on both `a()` and `c(error)`. It is also worth asserting that a kind 0 or kind 1 wrapper still does nothing on `e()`. Finally, a forwarding wrapper's `c()` must still return without touching its listener.

@@ -1,8 +1,10 @@
 /*
  * Routes ad callbacks to one of three targets, choosing the action from kind on every call. In
- * a(), kind 0 clears the CallState's ad and calls fetch, kind 1 calls the SplashAdLoader's
- * onFinished, and any other kind forwards to the Ws listener's H field. c() acts only for kind 1,
- * and e() only for the forwarding kinds, so kinds 0 and 1 ignore it.
+ * a(), kind 0 clears the CallState's ad and calls fetch, kind 1 ends the SplashAdLoader's flow,
+ * and any other kind forwards to the Ws listener's H field. c() clears and refetches for kind 0
+ * and ends the splash flow for kind 1; e() acts only for the forwarding kinds, so kinds 0 and 1
+ * ignore it. The splash flow's onFinished runs at most once per wrapper, whichever of a() and
+ * c() arrives first.
  */
 package app.ads;
 
@@ -24,6 +26,9 @@
     public final int kind;
     public final Object target;
 
+    // Set once the splash flow's onFinished has run; only kind 1 uses it.
+    private boolean splashFinished;
+
     private final void handleHidden() {}
 
     private final void handleVisible() {}
@@ -38,7 +43,8 @@
     /**
      * The object passed must be an AppOpenAdLoadListener for kind 0 or a SplashAdLoader for kind
      * 1. The callbacks cast target to that type, and any other object fails with
-     * ClassCastException.
+     * ClassCastException. A kind 1 wrapper finishes its splash flow only once, so each splash ad
+     * needs its own wrapper.
      */
     public AdListenerWrapper(g4.a_2 source, int kind) {
         this.kind = kind;
@@ -48,18 +54,13 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
-                AppOpenAdLoadListener action = (AppOpenAdLoadListener) this.target;
-                CallState callState = action.callState;
-                // The ad is cleared before fetch is called, so fetch runs with no ad held.
-                callState.ad = null;
-                callState.fetch();
+            case 0:
+                reloadAppOpenAd();
                 return;
-            }
-            // Kind 1 calls onFinished from both a() and c(), so the splash flow ends on whichever
-            // of the two arrives.
+            // Kind 1 ends the splash flow from both a() and c(); only the first of the two reaches
+            // onFinished.
             case 1:
-                ((SplashAdLoader) this.target).callback.onFinished();
+                finishSplash();
                 return;
             default: {
                 Ws listener = (Ws) (q4.j) this.target;
@@ -84,10 +85,13 @@
     @Override
     public void c(com.google.android.gms.ads.AdError error) {
         switch (this.kind) {
+            // A failed show leaves the held ad unusable, so kind 0 drops it and fetches again,
+            // as after a close.
             case 0:
+                reloadAppOpenAd();
                 break;
             case 1:
-                ((SplashAdLoader) this.target).callback.onFinished();
+                finishSplash();
                 break;
             default:
                 return;
@@ -121,4 +125,29 @@
         }
 
     }
+
+    /**
+     * Drops the AppOpenAdLoadListener's held ad and asks its CallState for a new one, used both
+     * when the ad closes and when it fails to show.
+     */
+    private void reloadAppOpenAd() {
+        AppOpenAdLoadListener action = (AppOpenAdLoadListener) this.target;
+        CallState callState = action.callState;
+        // The ad is cleared before fetch is called, so fetch runs with no ad held.
+        callState.ad = null;
+        callState.fetch();
+    }
+
+    /**
+     * Calls the SplashAdLoader's onFinished the first time only; later a() or c() calls on the
+     * same wrapper return without touching the callback. The flag is set before the call, so a
+     * callback that re-enters this wrapper cannot finish the flow again.
+     */
+    private void finishSplash() {
+        if (this.splashFinished) {
+            return;
+        }
+        this.splashFinished = true;
+        ((SplashAdLoader) this.target).callback.onFinished();
+    }
 }
